The tests for the socket versions of ThreatDetection and FireControl listen on the fixed ports 17001 and 17002. If another process already holds one of those ports, the client connects to the wrong server or the task cannot listen. Both tests should use a port found free when they run.

Today `serve` starts the task's `main` on its own thread and then keeps trying to connect to 127.0.0.1 on the given port until something accepts or 101 tries have failed. The two socket-version tests pass the literal ports 17001 and 17002, both to `main` as its argument and to `serve`. If anything else is already listening there, the first connection attempt succeeds at once against that foreign server. The test then reads its output as "Hello!" and the scenario, and the task itself probably fails to bind. Either way the failure says nothing about ThreatDetection or FireControl.

The other failure-path tests already avoid fixed ports. They open a `ServerSocket(0)`, take its local port and close it again before use. I want the same method here, in one small helper that returns such a freed port. Each of the two tests then passes that number both to `main`, as a string, and to `serve`. I am not changing the signature of `serve` to choose the port itself. Its comment describes a task "started with a port, as java ThreatDetection <port> runs it", and the caller still has to build the argument array, so keeping the port in the caller's hands is the smallest change. I am also leaving the three existing freed-port tests as they are, because they do not need touching for this.

One edge remains. Between closing the probe socket and the task binding the port, another process could in principle take it. That window is far smaller than a fixed, well-known number that stays taken for as long as some other service runs. The port variable is assigned once, so the lambda can capture it without further changes.

Example: with some other service on 17001, the ThreatDetection test today reads that service's first line where it expects "Hello!" and fails. With the change, the port is whatever the system hands out for `ServerSocket(0)`, for instance 41235. `main` receives "41235" and `serve` connects there, so the checks on the 38 static lines, the 2602 steps and the 61 fire-control frames apply to the real task's output.

@@ -241,6 +241,14 @@
         return all.toByteArray();
     }
 
+    // a port that was free a moment ago, closed again so that a socket version can listen on it
+    static int freePort() throws Exception {
+        ServerSocket free = new ServerSocket(0);
+        int port = free.getLocalPort();
+        free.close();
+        return port;
+    }
+
     // a socket version started with a port, as "java ThreatDetection <port>" runs it, and its client
     static BufferedReader serve(Runnable main, int port) throws Exception {
         new Thread(main).start();
@@ -270,7 +278,9 @@
     public void threatDetectionServesHelloTheScenarioAndEveryStepToItsClient() throws Exception {
         // The static SpeedTimer is set before main starts, because main reads it.
         ThreatDetection.SpeedTimer = 1;
-        BufferedReader in = serve(() -> ThreatDetection.main(new String[] {"17001"}), 17001);
+        // A freshly freed port, so that no other listener answers in the task's place.
+        int port = freePort();
+        BufferedReader in = serve(() -> ThreatDetection.main(new String[] {"" + port}), port);
         assertEquals("Hello!", in.readLine());
         // After Hello come 38 static lines. Each later frame is 4 + 12 + 120 = 136 lines.
         String statics = lines(in, 38);      // 2 airbases, 10 radars, range and elevation
@@ -292,7 +302,8 @@
     @Test(timeout = 120000)
     public void fireControlServesTheInterceptorsEveryStepToItsClient() throws Exception {
         FireControl.SpeedTimer = 1;
-        BufferedReader in = serve(() -> FireControl.main(new String[] {"17002"}), 17002);
+        int port = freePort();
+        BufferedReader in = serve(() -> FireControl.main(new String[] {"" + port}), port);
         // 61 frames of 11 lines each. frames[i] is frame i + 1, so frames[19] is frame 20, which
         // is still all zeros.
         String[] frames = new String[61];
